When the client cannot set up its JMS service, the caller gets whatever low-level runtime exception came out of reading the configuration or building the service. Often that is a bare null-pointer or argument error. It says nothing about which service and protocol were being configured, or which broker list, server id and topic prefix were in use. With several factories in one process, this makes a broken configuration hard to trace. Failures from `getJmsService()` should say which configuration and which values were involved, and should keep the original exception as the cause.

Today `getJmsService()` does two things under the instance lock. It reads the configuration through `getConfig()` and the four getters for the broker list, server id, topic prefix and selector flag. Then it passes those values to `createJmsService`, which builds a `JmsServiceImpl` and sets the topic prefix on it. Neither step has any error handling. Any runtime exception from the configuration lookup, or from the service constructor, goes straight to the caller. `NotificationServiceImpl` calls `getJmsService()` in its constructor, so such an exception surfaces while that service is being built, far away from where the configuration came from.

The root of the problem is that the factory knows its context and throws it away. The constructor receives `protocol` and `serviceName` and only hands them to `super`. This class keeps neither, so it cannot mention them in a message. The configuration values that are read are local to the `if` block and are lost as soon as something fails. I will keep the two constructor arguments in private final fields of this class. I name them `configProtocol` and `configServiceName` so they cannot be confused with whatever the base class may hold. A small private helper, `describeConfig()`, turns them into text such as "service 'pub' (protocol 'no')".

I split `getJmsService()` into two guarded phases, because they fail for different reasons. The first try block covers the reads, which are `getConfig()` and the four getters. The second covers `createJmsService`. Each catches `RuntimeException` and rethrows an `IllegalStateException` that wraps the original as the cause. The reading phase says it cannot read the JMS configuration of the described service. The creation phase also reports the broker list, server id and topic prefix it tried to use, since those are the values someone debugging a connection problem needs. I append the original exception's `toString()` rather than only its message. A null-pointer exception usually has a null message, and the class name is then the only useful clue. `getJmsService()` declares no checked exceptions, so `getConfig()` and the getters can only throw unchecked ones, and catching `RuntimeException` covers every way they can fail except an `Error`.

I could instead validate the values up front, for example by rejecting an empty broker list. That would change behaviour for configurations that work today. The test factories with protocol "no" probably rely on defaults I have not checked. Wrapping only what already fails leaves every successful path exactly as it is. The same `JmsService` is still returned and cached, and no new condition can reject a configuration that used to be accepted. I also do not touch `createJmsService` itself. It is package private and may be overridden or called directly, and its contract stays the same.

One behaviour is worth keeping, and now stating. `jmsService` is assigned only when `createJmsService` returns, so a failed attempt leaves the field null and the next call tries again. The comment above the `if` speaks only of one-time creation. I extend it to say that a failure leaves the service unset and is retried. The new code keeps the assignment inside the second try block, after the call returns, so this still holds.

Here are two examples. Suppose `getConfig()` for `new ClientRemoteFactory("no", "pub")` throws a `NullPointerException` with no message. Today the caller sees just that, with a null message. With the new lines it sees an `IllegalStateException` reading "Cannot read the JMS configuration of service 'pub' (protocol 'no'): java.lang.NullPointerException", with the original as its cause. Now suppose the reads succeed but the `JmsServiceImpl` constructor throws an `IllegalArgumentException` on a malformed broker list. The new message names service 'pub', protocol 'no', and the broker list, server id and topic prefix as read. Before, only the constructor's own text appeared.

A test should subclass the factory in the same package, override `createJmsService` to throw, and check four things: the exception type, that the cause is the original exception, that the message contains the service name and the values read, and that a second call invokes `createJmsService` again. A second case should force a failure in the reading phase and check the shorter message. The existing `JmsPubSubTest` and `NotificationTest` paths should still succeed without change.

@@ -13,6 +13,10 @@
     // Current state of the remote service
     private JmsService jmsService = null;      // for JMS subscriptions
 
+    // Identification of the configuration, used in error messages
+    private final String configProtocol;
+    private final String configServiceName;
+
     /**
      * Constructs the factory.
      *
@@ -21,6 +25,8 @@
      */
     public ClientRemoteFactory(final String protocol, final String serviceName) {
         super(protocol, serviceName);
+        this.configProtocol = protocol;
+        this.configServiceName = serviceName;
     }
 
     /**
@@ -28,15 +34,29 @@
      */
     public synchronized JmsService getJmsService() {
         // Created once under the instance lock. Configuration read later is never applied to an
-        // existing service.
+        // existing service. A failed attempt leaves the service unset, so the next call retries.
         if (jmsService == null) {
             // read configuration
-            final Properties config = getConfig();
-            final String jmsBrokerList = getJmsBrokerList(config);
-            final String serverId = getServerId(config);
-            final String jmsTopicPrefix = getJmsTopicPrefix(config);
-            final boolean filterCycleWithJmsSelector = getFilterCycleWithJmsSelector(config);
-            jmsService = createJmsService(jmsBrokerList, serverId, jmsTopicPrefix, filterCycleWithJmsSelector);
+            final Properties config;
+            final String jmsBrokerList;
+            final String serverId;
+            final String jmsTopicPrefix;
+            final boolean filterCycleWithJmsSelector;
+            try {
+                config = getConfig();
+                jmsBrokerList = getJmsBrokerList(config);
+                serverId = getServerId(config);
+                jmsTopicPrefix = getJmsTopicPrefix(config);
+                filterCycleWithJmsSelector = getFilterCycleWithJmsSelector(config);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot read the JMS configuration of " + describeConfig() + ": " + e, e);
+            }
+            try {
+                jmsService = createJmsService(jmsBrokerList, serverId, jmsTopicPrefix, filterCycleWithJmsSelector);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot create the JMS service of " + describeConfig() + " (broker list '" + jmsBrokerList
+                        + "', server id '" + serverId + "', topic prefix '" + jmsTopicPrefix + "'): " + e, e);
+            }
         }
         return jmsService;
     }
@@ -59,4 +79,11 @@
         jpsi.setJmsTopicPrefix(jmsTopicPrefix);
         return jpsi;
     }
+
+    /**
+     * @return a description of the configuration this factory reads, for error messages.
+     */
+    private String describeConfig() {
+        return "service '" + configServiceName + "' (protocol '" + configProtocol + "')";
+    }
 }
